The Amap route link builder always asks for the same travel mode: every route request it produces ends in t=2, the walking mode. A rider who opens a car's location from the app should be able to get a driving, transit or riding route instead, but there is no way to ask for one. Callers should be able to pick the travel mode when they build an Amap route URI, and values the app does not understand should be refused. Existing callers must keep getting exactly the URI they get today.

Today `buildAmapRouteUri` takes seven strings: the source application name, the start point's latitude, longitude and name, and the same three for the destination. It feeds them into a `String.format` pattern whose indexed specifiers `%1$s` to `%7$s` bind them in order. It then appends three literal parameters, `&dev=0`, `&m=0` and `&t=2`. The comment above the pattern says so directly: those fixed parameters are added to every route request. So the travel mode is hard-wired. Nothing a caller passes can change `t`.

This matters for a car-booking screen. Someone heading to a car on foot may want walking directions, but someone being dropped off, taking a bus or cycling wants a different route. The other parameters are also fixed, but `dev` describes the coordinate system and `m` a route preference, and neither is a choice a user makes. The travel mode is the one a user notices, so it is the one to expose.

The existing seven-argument method has callers, and a unit test pins its exact output for the arguments ("yg", "1", "2", "A", "3", "4", "B"). That method has to keep producing the same string. I will keep its signature and have it delegate to a new eight-argument overload. That overload takes the same seven strings in the same order plus an `int travelMode`. I considered turning the parameter into a String so a caller could pass anything through. That would let arbitrary text reach the query string and gives no hint of the valid values. I also considered a new method name. An overload keeps the family together, and there is no ambiguity: the extra trailing int makes the two signatures distinct for any call.

To make the values discoverable I will add four public int constants at the top of the class: `AMAP_MODE_DRIVE` as 0, `AMAP_MODE_TRANSIT` as 1, `AMAP_MODE_WALK` as 2 and `AMAP_MODE_RIDE` as 3. The old method passes `AMAP_MODE_WALK`, so it keeps the walking mode it has always requested. A private helper, `isAmapTravelMode`, accepts exactly the range from `AMAP_MODE_DRIVE` to `AMAP_MODE_RIDE` inclusive. The new overload throws an `IllegalArgumentException` that names the rejected value when the check fails. Without the check, a stray value such as 7 or -1 would go straight into the link, and the map app would open with some undefined behaviour. Failing at build time puts the mistake next to the code that made it. The helper sits beside the constants so the valid range and its bounds are read together.

The mode goes into the pattern as `%8$s`, with the int boxed, not as `%8$d`. `%d` formats with the default locale's digits, so on a device whose locale uses another digit set the parameter could come out as something other than ASCII digits. `%s` on an Integer goes through `toString`, which always yields plain ASCII digits. The other parameters in the pattern are already strings formatted with `%s`, so this also keeps the pattern uniform.

Two examples. With the seven-argument call on ("yg", "1", "2", "A", "3", "4", "B"), the result today is "androidamap://route?sourceApplication=yg&slat=1&slon=2&sname=A&dlat=3&dlon=4&dname=B&dev=0&m=0&t=2". After the change it is exactly the same string, because the delegation supplies 2 for `%8$s`. With the new overload on the same strings plus `AMAP_MODE_DRIVE`, the result is identical except that it ends in "&t=0". Passing 4 throws `IllegalArgumentException` with the message "Unsupported Amap travel mode: 4".

Two comments become false and need mending. The comment above the pattern must now say that `%1$s` to `%7$s` bind the seven strings and `%8$s` binds the travel mode as `t`, and that only `dev=0` and `m=0` are fixed. The class header says the middle part builds URI strings with coordinates inserted as given. It should also mention that the Amap route URI carries a travel mode, walking unless the caller picks another. Nothing else in the file depends on the route builder: the geocoder URIs, the install checks and the coordinate converters are untouched.

Callers in the booking screen use only the Baidu builders and the install check, so they compile and behave as before. Existing code that calls the seven-argument builder also keeps getting the walking route. The screen could later offer a mode choice, but that is its own change and not needed for this one.

A test should keep the current assertion on the seven-argument output unchanged, as proof that the default did not move. It should add one case per constant, checking that the URI ends in "&t=0", "&t=1", "&t=2" and "&t=3" respectively. It should also check that the eight-argument call with `AMAP_MODE_WALK` equals the seven-argument call. Finally, it should confirm that -1 and 4 both throw `IllegalArgumentException`, which pins down both boundaries of the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Helpers for handing a location to the AutoNavi (Amap) and Baidu map apps. The first part checks
  * whether each app's package has a data directory. The next part builds the URI strings each app
- * or Baidu's web geocoder accepts, with coordinates inserted into them as given. The last part
+ * or Baidu's web geocoder accepts, with coordinates inserted into them as given; the Amap route
+ * URI also carries a travel mode, walking unless the caller picks another. The last part
  * converts coordinates between the bd09 and gcj02 systems, and both converters take and return
  * latitude before longitude.
  */
@@ -10,6 +11,19 @@
 import java.io.File;
 
 public class MapAppUtil {
+
+    /** Amap route travel mode: driving. */
+    public static final int AMAP_MODE_DRIVE = 0;
+    /** Amap route travel mode: public transit. */
+    public static final int AMAP_MODE_TRANSIT = 1;
+    /** Amap route travel mode: walking, used when no mode is given. */
+    public static final int AMAP_MODE_WALK = 2;
+    /** Amap route travel mode: riding. */
+    public static final int AMAP_MODE_RIDE = 3;
+
+    private static boolean isAmapTravelMode(int travelMode) {
+        return travelMode >= AMAP_MODE_DRIVE && travelMode <= AMAP_MODE_RIDE;
+    }
 
     private static boolean isAppInstalled(String pAppDirName) {
         // Detection rests only on File.exists() for the package's data directory path; no package
@@ -33,16 +47,31 @@
     public static String buildAmapRouteUri(String sourceApplication,
             String sourceLat, String sourceLon, String sourceName,
             String destinationLat, String destinationLon, String destinationName) {
-        // The %1$s to %7$s indexes bind the seven arguments in their order, and the fixed dev=0,
-        // m=0 and t=2 parameters are added to every route request.
+        // Keeps the walking mode this method has always requested.
+        return buildAmapRouteUri(sourceApplication,
+                sourceLat, sourceLon, sourceName,
+                destinationLat, destinationLon, destinationName,
+                AMAP_MODE_WALK);
+    }
+
+    public static String buildAmapRouteUri(String sourceApplication,
+            String sourceLat, String sourceLon, String sourceName,
+            String destinationLat, String destinationLon, String destinationName,
+            int travelMode) {
+        if (!isAmapTravelMode(travelMode)) {
+            throw new IllegalArgumentException("Unsupported Amap travel mode: " + travelMode);
+        }
+        // The %1$s to %7$s indexes bind the seven string arguments in their order and %8$s binds
+        // the travel mode as t; the fixed dev=0 and m=0 parameters are added to every route request.
         return String.format("androidamap://route"
                         + "?sourceApplication=%1$s"
                         + "&slat=%2$s" + "&slon=%3$s" + "&sname=%4$s"
                         + "&dlat=%5$s" + "&dlon=%6$s" + "&dname=%7$s"
-                        + "&dev=0" + "&m=0" + "&t=2",
+                        + "&dev=0" + "&m=0" + "&t=%8$s",
                 sourceApplication,
                 sourceLat, sourceLon, sourceName,
-                destinationLat, destinationLon, destinationName
+                destinationLat, destinationLon, destinationName,
+                Integer.valueOf(travelMode)
         );
     }
 
